The supermarket order list test checks only the positive side of two behaviours. It shows that the status-3 row offers the take code and receipt confirmation, and that a paid result reloads the list. It never checks that other rows lack those actions, or that a cancelled or failed payment result leaves the list alone. The test should also pin down those negative cases.

The test loads five orders with statuses 0, 2, 3, 5 and 9. It asserts that row 2, the status-3 row, shows "取货码" and "确认收货", then drives the take-code dialog and the confirm-delivery request from that row. It never looks at the other four rows. An adapter that showed the take code and the confirm button on every paid row would pass unchanged, because the test only asks whether row 2 has them. The header says the take code belongs to a status-3 row, so the other rows must not carry it.

The same gap shows in the result handling. The test hands the list a RESULT_OK with PayStatus "成功" and checks that "query_user_supermarket_order" is asked again with orderStatus "0". Nothing checks the opposite. If the list reloaded on every result coming back from the wait-pay page, including a cancel or a failed payment, the test would still pass. A needless reload costs a request and resets the list's scroll position.

For the rows, I loop over indexes 0, 1, 3 and 4 right after the existing row-2 check. For each one I assert that its texts contain neither "取货码" nor "确认收货". I call `texts(row(shownList(list), i))` directly rather than storing it, because the test only uses its result through `containsAll`, and I don't want to guess its declared type. For the results, I continue after the existing paid check. I clear `server.requests()` and deliver a RESULT_CANCELED with an empty Intent. After `idle()` I assert that no all-page query was made. Then I deliver a RESULT_OK whose PayStatus is "失败" and assert the same. The empty Intent in the cancel case keeps the check about the result itself, not about how the list copes with missing data. The `waitPay` activity's intent is reused as the request, just as in the paid case, so the list is known to have asked for that result. Both negative assertions need `assertFalse`, so I import it next to the other JUnit asserts.

Take the status-0 row today. Its texts are never read, so an adapter that put "取货码" on it passes. With the new loop, `texts(row(..., 0)).contains("取货码")` must be false, and such an adapter fails. For results, a RESULT_CANCELED currently never reaches the list, so nothing checks whether `asked("query_user_supermarket_order", "orderStatus", "0")` turned true. Under the new lines that call must return false after the cancel, and again after an OK carrying "失败".

Ordering matters. The negative result checks run after the paid check and before the final loop over pages, so the paid reload is not undone. The row loop runs before any click, while the list still shows the first load. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.calbevia.mall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
                 order("7105", 9, 1, 0)));
         final SupermarketListActivity list = openCard(openMe(), R.id.tab_goods, 0);
         assertTrue(texts(row(shownList(list), 2)).containsAll(java.util.List.of("取货码", "确认收货")));
+        // Only the status-3 row offers the take code and the receipt; rows 0, 1, 3 and 4 must not.
+        for (final int i : new int[] {0, 1, 3, 4}) {
+            assertFalse(texts(row(shownList(list), i)).contains("取货码"));
+            assertFalse(texts(row(shownList(list), i)).contains("确认收货"));
+        }
 
         click(row(shownList(list), 2).findViewById(R.id.tv_code));
         assertTrue(dialog() instanceof ServiceCodeDialog);
@@ -68,6 +74,15 @@
         idle();
         assertTrue(asked("query_user_supermarket_order", "orderStatus", "0"));
 
+        // A cancelled result, or an OK result whose PayStatus is not 成功, must leave the list as it is.
+        server.requests().clear();
+        shadowOf(list).receiveResult(waitPay.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(asked("query_user_supermarket_order", "orderStatus", "0"));
+        shadowOf(list).receiveResult(waitPay.getIntent(), Activity.RESULT_OK, new Intent().putExtra("PayStatus", "失败"));
+        idle();
+        assertFalse(asked("query_user_supermarket_order", "orderStatus", "0"));
+
         // Pages in row order: status 0 wait pay, 2 wait delivery, 3 in delivery, 5 wait rating, 9
         // details.
         final Class<?>[] pages = {SupermarketWaitPayActivity.class, SupermarketWaitDeliveryActivity.class,
